After a fit, the simplex hands back only the best vertex: the parameters, the residual sum of squares and the mean relative deviation. Callers cannot tell whether the fit converged or just ran out of iterations. The iteration cap is small: with two parameters it allows only 24 iterations. There is also no goodness-of-fit figure. The public `_percentVariance` field is never filled in, and `getFit` still carries a note that such a measure could be added. Callers need to be able to judge a fit before trusting it. After `doFit`, the class should therefore report r², adjusted r², percent variance explained, the standard error, the per-point residuals, and whether and how the search stopped.

`doFit` runs Nelder-Mead until one of two things happens. Either `_numIter` reaches `_maxIter`, or the relative spread `rtol` between the best and worst residual sums drops below `_maxError` and no restarts remain. Both paths just set `done = true`, and nothing remembers which one ended the loop. `initialize` sets `_maxIter` to `IterFactor * _numParams * _numParams`, so a two-parameter fit gets 24 iterations. That is a budget a fit can easily exhaust. A caller that gets parameters back from `getFit` has no way to know whether the simplex collapsed onto a minimum or simply stopped.

The second gap is goodness of fit. `getFit` copies `_numParams + 2` values out of the best vertex, and its trailing comment says a variance, percent variance or r² "could" be added. The class even declares `public double _percentVariance = 0.0`, but no line ever assigns it, so anyone reading it always gets zero. The raw residual sum is in slot `_numParams` of the vertex, but on its own it does not say how good the fit is. A residual sum of 6 means something very different on counts of 10 to 30 than on counts in the thousands.

The missing figures are cheap to compute once the fit ends, because the ingredients are already there. The residual sum at `_simp[_best][_numParams]` comes from `sumResiduals`. That method adds `d*d` for every point, including points whose count is zero; it only leaves those points out of the relative deviation. The other ingredients are the data and the point count. I will add a `computeStatistics` step that runs once after the main loop. It takes the mean of `_yData` over all `_numPoints` and the total sum of squares about that mean. From these it gets r² = 1 − RSS/SStot and the percent variance. The standard error is sqrt(RSS/(n − p)), and adjusted r² is 1 − (1 − r²)(n − 1)/(n − p). The total sum of squares must cover exactly the points the residual sum covers, zero counts included. Otherwise r² would compare two sums over different points.

I have to choose what "percent variance" means, since the field's name leaves it open. I will define it as the percentage of the data's variance that the fit explains, 100·r², and say so in the accessor's comment. That makes the public field and a new `getPercentVariance` agree. I keep the field's name and its 0.0 initial value, because other code may read it directly. Only after a successful `doFit` does it take a real value.

Some of these figures are undefined in degenerate cases. If every count is equal, or there are no points, SStot is zero, so r² and the percent variance become NaN instead of a division blow-up or a misleading 1.0. If there are no more points than parameters, the degrees of freedom n − p are not positive, so the standard error and adjusted r² are NaN as well. A NaN r² also carries straight through the adjusted formula, so I do not need a separate check for it.

The convergence state needs a flag set at the two exits of the loop. When the restart branch ends the fit because `rtol < _maxError`, the fit has converged. The iteration-cap branch is tested first, so a fit can reach the cap on the same pass in which `rtol` falls below tolerance. Calling that unconverged would be wrong. In that branch I set the flag to the result of `rtol < _maxError` rather than to false. I also keep the last `rtol` so a caller can see how close an unconverged fit got. `rtol` is local to the loop body, so I copy it to a field right after computing it.

For the same reason I count function evaluations. Every call to `sumResiduals` costs one pass over the data. A shrink step calls it for each non-best vertex, and `restart` calls it for every vertex. So the iteration count alone understates the work. Incrementing a counter at the top of `sumResiduals` covers every path. The counter, the flag and the tolerance are reset at the start of `doFit`, before `initialize` and `restart` run. That way a second `doFit` on the same object starts from zero, and the evaluations made while the first simplex is built are counted.

I considered letting callers raise `_maxIter` or loosen `_maxError` instead. That changes how fits behave, not how they are reported, and existing callers rely on today's defaults. Reporting comes first: once a caller can see that a fit hit the cap, tuning is a separate decision. The loop's control flow and every constant stay exactly as they are. The only additions are assignments to new fields and the call to `computeStatistics` after the loop.

Per-point residuals are the other thing a caller needs in order to spot systematic misfit, such as a peak that is consistently undershot. I will add a method that fills a caller's array with data minus model at the best vertex, for each of the `_numPoints` points. This follows the "e = data - model" wording of the comments. `sumResiduals` internally computes model minus data, but it only ever squares that value or takes its absolute value, so the sign there never mattered. The method calls `_func.valueAt` with the best vertex row, the same way `sumResiduals` does. It does not go through `sumResiduals`, so it does not change the evaluation count.

The new accessors for the residual sum and the mean relative deviation read `_simp[_best]`, just as `getFit` does. Like `getFit`, they and the residuals method only make sense after `doFit`. The scalar accessors return NaN, false or zero before a fit, and the percent variance keeps its 0.0. The stale "could add" comment in `getFit` goes. In its place goes a pointer to the accessors, and the class comment and the `doFit` comment mention that the figures are computed at the end of the fit.

Here is a concrete case: three points with counts 10, 20 and 30 and a two-parameter function, where the best vertex ends with RSS = 6. Today `getFit` returns the parameters, 6 and the mean relative deviation, and `_percentVariance` stays 0.0. With the new code the mean is 20 and SStot = 100 + 0 + 100 = 200. That gives r² = 1 − 6/200 = 0.97, and the percent variance becomes 97. The degrees of freedom are 3 − 2 = 1, so the standard error is sqrt(6) ≈ 2.449. Adjusted r² is 1 − 0.03·2/1 = 0.94.

A second case covers convergence. Take a two-parameter fit whose loop reaches `_numIter = 24` with best residual 9 and worst 11. `rtol` is 2·2/20 = 0.2, which is not below 0.01. Today the fit just stops and the caller cannot tell. With the new code the convergence flag is false, the final tolerance reads 0.2, and the iteration count reads 24. The evaluation count is at least 3 from the initial `restart` plus at least one per iteration.

Nothing existing callers do changes. The constructor, `doFit(AbstractFunction)` and `getFit(double[])` keep their signatures and results. The only visible difference is that `_percentVariance` now holds a value after a fit. A test should pin down r², percent variance and standard error on a small data set with a known residual sum. It should also check that flat data gives NaN for r², that two points with two parameters give NaN for the standard error, and that the residual array adds up to the returned residual sum when squared. For convergence, the test should check that a fit stopped by the cap with a wide spread reports false, and that one ending through the tolerance branch reports true.

@@ -2,7 +2,8 @@
 
 /**
  * Nelder-Mead fit of an AbstractFunction to (x, y) points. Each vertex row holds the parameters,
- * then the sum of squared residuals, then the mean relative deviation.
+ * then the sum of squared residuals, then the mean relative deviation. After a fit the class also
+ * reports goodness-of-fit figures for the best vertex and how the search ended.
  */
 public class simplex
 {
@@ -43,7 +44,30 @@
 	private int			_restarts;
 	private double		_maxError;
 
+	/**
+	 * Percentage of the data's variance explained by the fit,
+	 * 100·r^2. Stays 0.0 until doFit has run; NaN when the data
+	 * have no spread.
+	 */
 	public double		_percentVariance = 0.0;
+
+	/**
+	 * Goodness-of-fit figures for the best vertex, filled in at
+	 * the end of doFit.
+	 */
+	private double		_rSquared = Double.NaN;
+	private double		_adjRSquared = Double.NaN;
+	private double		_stdError = Double.NaN;
+	private double		_totalSumSquares = Double.NaN;
+
+	/**
+	 * How the search ended: whether the spread of the simplex fell
+	 * within tolerance, the last spread measured, and the number of
+	 * times the residuals were evaluated.
+	 */
+	private boolean		_converged = false;
+	private double		_finalTolerance = Double.NaN;
+	private int			_numEvaluations = 0;
 
 	public simplex( double[] xData, int[] yData, int numPoints )
 	{
@@ -64,8 +88,142 @@
 		for( i = 0; i <= _numParams + 1; i++ )
 			d[i] = _simp[_best][i];
 		
-		// Could add a simple "goodness of fit" here
-		// like variance, or percent variance or r^2
+		// Goodness-of-fit figures for this vertex are computed at the end of doFit;
+		// see getRSquared, getStandardError and the other accessors below.
+	}
+
+
+	/**
+	 * Returns the coefficient of determination of the fit,
+	 * 1 - (residual sum of squares)/(total sum of squares).
+	 * NaN before doFit, or when the data have no spread.
+	 */
+	public double getRSquared()
+	{
+		return _rSquared;
+	}
+
+
+	/**
+	 * Returns r^2 corrected for the number of parameters,
+	 * 1 - (1 - r^2)(n - 1)/(n - p). NaN when there are no more
+	 * points than parameters.
+	 */
+	public double getAdjustedRSquared()
+	{
+		return _adjRSquared;
+	}
+
+
+	/**
+	 * Returns the percentage of the data's variance explained by
+	 * the fit, 100·r^2; the same value as _percentVariance.
+	 */
+	public double getPercentVariance()
+	{
+		return _percentVariance;
+	}
+
+
+	/**
+	 * Returns the standard error of the fit, sqrt( RSS / (n - p) ).
+	 * NaN when there are no more points than parameters.
+	 */
+	public double getStandardError()
+	{
+		return _stdError;
+	}
+
+
+	/**
+	 * Returns the sum of squared residuals at the best vertex,
+	 * the same value getFit places after the parameters.
+	 * Meaningful only after doFit.
+	 */
+	public double getResidualSumOfSquares()
+	{
+		return _simp[_best][_numParams];
+	}
+
+
+	/**
+	 * Returns the mean relative deviation at the best vertex,
+	 * the last value getFit copies. Meaningful only after doFit.
+	 */
+	public double getMeanRelativeDeviation()
+	{
+		return _simp[_best][_numParams + 1];
+	}
+
+
+	/**
+	 * Returns the sum of squared deviations of the data about
+	 * their mean, taken over all points.
+	 */
+	public double getTotalSumOfSquares()
+	{
+		return _totalSumSquares;
+	}
+
+
+	/**
+	 * Returns the number of simplex iterations the last fit made.
+	 */
+	public int getNumIterations()
+	{
+		return _numIter;
+	}
+
+
+	/**
+	 * Returns the iteration limit used by the last fit.
+	 */
+	public int getMaxIterations()
+	{
+		return _maxIter;
+	}
+
+
+	/**
+	 * Returns how many times the residuals were evaluated during
+	 * the last fit, including building the initial simplex.
+	 */
+	public int getNumEvaluations()
+	{
+		return _numEvaluations;
+	}
+
+
+	/**
+	 * Returns true when the last fit ended with the relative spread
+	 * of the best and worst residuals within tolerance, false when
+	 * it ran out of iterations first.
+	 */
+	public boolean hasConverged()
+	{
+		return _converged;
+	}
+
+
+	/**
+	 * Returns the relative spread of the best and worst residuals
+	 * measured on the last iteration of the fit.
+	 */
+	public double getFinalTolerance()
+	{
+		return _finalTolerance;
+	}
+
+
+	/**
+	 * Fills r with the residuals (data - model) at the best vertex,
+	 * one per data point, so r must hold at least numPoints values.
+	 * Meaningful only after doFit.
+	 */
+	public void getResiduals( double r[] )
+	{
+		for ( int i = 0; i < _numPoints; i++ )
+			r[i] = _yData[i] - _func.valueAt( _simp[_best], _xData[i] );
 	}
 
 
@@ -78,6 +236,9 @@
 	 * that point, _simp[i][_numParams+1] the average
 	 * relative deviation at that point.
 	 * 
+	 * When the search ends, the goodness-of-fit figures and the
+	 * convergence state of the best vertex are computed.
+	 * 
 	 * @param func AbstractFunction, underlying function to use
 	 * for fitting the data.
 	 */
@@ -87,6 +248,10 @@
 			throw new IllegalArgumentException("Invalid function type");
 
 		_func = func;
+
+		_converged = false;
+		_finalTolerance = Double.NaN;
+		_numEvaluations = 0;
 
 		initialize();
 		// Row 0 already holds the starting values from init, so restarting from vertex 0 builds
@@ -205,18 +370,29 @@
 			// both are zero. Best 9 and worst 11 give 0.2, still above 0.01.
 			double rtol = 2.0 * Math.abs( _simp[_best][_numParams] - _simp[_worst][_numParams] ) /
 				( Math.abs( _simp[_best][_numParams] ) + Math.abs( _simp[_worst][_numParams] ) + 1.0E-10 );
+			_finalTolerance = rtol;
 
 			if ( _numIter >= _maxIter )
+			{
+				// The iteration budget ran out; the fit still counts as converged if the
+				// spread fell within tolerance on this last pass.
+				_converged = ( rtol < _maxError );
 				done = true;
+			}
 			else if ( rtol < _maxError )
 			{
 				// With _restarts set to 0, the first convergence ends the fit.
 				if ( --_restarts < 0 )
+				{
+					_converged = true;
 					done = true;
+				}
 				else
 					restart( _best );
 			}
 		}
+
+		computeStatistics();
 	}
 
 	//------------------------------------------------------------------
@@ -305,6 +481,7 @@
      */
 	void sumResiduals( double [] x )
 	{
+		_numEvaluations++;
 		x[_numParams] = 0;
 		double var = 0.0, sum = 0.0;
 		for ( int i = 0; i < _numPoints; i++ )
@@ -322,6 +499,58 @@
 			x[_numParams] += d*d;
 		}
 		x[_numParams+1] = var / _numPoints;	
+	}
+
+
+	/**
+	 * Computes the goodness-of-fit figures for the best vertex.
+	 * The residual sum of squares comes from the vertex itself and
+	 * covers every point, zero counts included, so the total sum of
+	 * squares is taken about the mean of all the points as well.
+	 */
+	void computeStatistics()
+	{
+		double ssRes = _simp[_best][_numParams];
+
+		double mean = 0.0;
+		for ( int i = 0; i < _numPoints; i++ )
+			mean = mean + _yData[i];
+
+		_totalSumSquares = 0.0;
+		if ( _numPoints > 0 )
+		{
+			mean = mean / _numPoints;
+			for ( int i = 0; i < _numPoints; i++ )
+			{
+				double dev = _yData[i] - mean;
+				_totalSumSquares += dev*dev;
+			}
+		}
+
+		if ( _totalSumSquares > 0.0 )
+		{
+			_rSquared = 1.0 - ssRes / _totalSumSquares;
+			_percentVariance = 100.0 * _rSquared;
+		}
+		else
+		{
+			// Flat or empty data: there is no variance to explain.
+			_rSquared = Double.NaN;
+			_percentVariance = Double.NaN;
+		}
+
+		// Degrees of freedom left once the parameters are fixed.
+		int dof = _numPoints - _numParams;
+		if ( dof > 0 )
+		{
+			_stdError = Math.sqrt( ssRes / dof );
+			_adjRSquared = 1.0 - ( 1.0 - _rSquared ) * ( _numPoints - 1.0 ) / dof;
+		}
+		else
+		{
+			_stdError = Double.NaN;
+			_adjRSquared = Double.NaN;
+		}
 	}
 
 
